The landing screen's room list goes wrong when refreshing, paging and booking overlap. After the last page has been reached, a refresh goes back to page 1 but paging stays off. A page that arrives after a refresh is appended to the new list and skips the pages between. A finished booking clears the loading state while a page is still loading, so that page can be fetched twice. A refresh can also undo a booking just confirmed, and a failed refresh empties the screen. Refreshed lists should page normally, confirmed bookings should survive, loading should last until all work ends, and a failed refresh should keep loaded content and report the error.

The view model keeps everything in one LiveStreamingLandingViewState, and three calls write its items and loading flag independently: getContents, loadMorePage and follow. Each one adds its subscription to disposables and never looks at the others. Each chain behaves sensibly alone, so the trouble lies in how they combine.

The simplest fault needs no overlap at all. When getContents succeeds, it copies the state with pageNumber set to 1 and a new controllerItems, but it does not touch hasMorePage. Suppose pages 1 to 3 are loaded and page 4 comes back empty. loadMorePage then stores hasMorePage as false and pageNumber as 4. A refresh now gives page 1 with pageNumber 1, yet hasMorePage is still false. The fragment only calls loadMorePage when hasMorePage is true and isLoading is false, so paging stays dead until the view model is recreated.

The second fault is a race between a refresh and a page request. loadMorePage captures the page number at call time but appends to whatever viewState() holds when the response arrives. With pageNumber 3, it asks for page 4. If a refresh finishes first, the list holds page 1 only, and then page 4 is appended and pageNumber becomes 4. The next request is for page 5, so pages 2 and 3 are never shown.

The third fault comes from isLoading being one flag shared by all three calls. If page 2 is loading and a follow call finishes, follow writes isLoading as false although the page is still on its way. A scroll can then start loadMorePage again while pageNumber is still 1, and page 2 is requested a second time. Both responses are appended, with identical ids of the form small_chat_room_<guid>_2_0. Duplicate ids are probably unwelcome to whatever renders the list.

My approach is to allow a single list request at a time. A refresh and a page request both define what the room list contains, so they share one SerialDisposable, listRequest. beginListRequest disposes whatever is running, and the new subscription is stored there afterwards. A refresh always wins, because it makes the pending page meaningless. loadMorePage does the opposite and returns when a list request is already running, since a page must be appended to a settled list.

I considered tagging each response with a generation number and ignoring stale ones. That would work too, but it leaves the useless request running and needs a check in every success and error branch. Disposal covers all of them, and it fits the way the class already cancels its work. The SerialDisposable itself is added to disposables in init, so clearing the composite still stops the list request.

For the loading flag I track what is actually pending: isListRequestRunning for the list request and a counter, pendingFollows, for bookings, since several rooms can be booked at once. hasPendingRequests combines the two, and every result of these requests writes its value instead of a plain false, except a failed refresh without items, which takes error() whole. In the example above, follow finishes with isListRequestRunning still true, so isLoading stays true until page 2 is in. These fields need no locking, because results are delivered after observeOn has switched to the main thread, and the entry points check for that thread.

There is also a quieter loss around bookings. If a refresh is sent, the user books a room, and the booking is confirmed before the refresh response arrives, that response may have been built before the booking existed. Today it replaces controllerItems completely, and the room goes back to unbooked. I therefore record bookings confirmed while a list request runs in recentBookings, and apply them to the rooms of that response before they reach the state.

It matters that recentBookings does not grow into a permanent override. If it lived for the whole session, an old status would hide a newer one from the server, for example after a room has started. beginListRequest clears the map, because a request sent after a confirmed booking should already reflect it. Since only one list request runs at a time, the map never carries a booking into a request that started after it.

The code in follow that rebuilds promotion and normal rooms is exactly what the list responses need as well, so I move it into applyBookings. It takes a list of items and a map of bookings keyed by room guid. It keeps the id, the tracking object and, for normal rooms, the position. Every match is updated, so a room shown in two places still changes in both. An unsuccessful booking gives an empty map, which leaves all items as they are.

The current follow returns null from map when the response has no booking result. RxJava 2 does not accept null from a mapper, so this already ends in onErrorReturn. I make it explicit with checkNotNull, and the outcome is the same: the items are kept and the problem is logged. The explicit form also helps the counter. The first step can fail, and the second step lowers pendingFollows, so a single response lowers it once, either there or in onErrorReturn.

A failed refresh currently swaps the whole state for LiveStreamingLandingViewState.error(). That is right for a first load with nothing to show, and I keep it for an empty controllerItems. When items exist, I keep the current state, take only the errorMessage from error(), and recompute isLoading. Reusing that message avoids inventing a new text. The fragment probably shows it as a dismissible message, given that resetErrorMessage exists, but that still has to be checked. Since pageNumber and hasMorePage also survive, paging can continue from where it was, even if the refresh had cancelled a page request.

For hasMorePage after a refresh I use the rule loadMorePage already applies: true when the page holds at least one room. Assuming true without looking would bring paging back too, but it would ask for page 2 after an empty page 1. The value is computed next to the items and buttons, so the intermediate Pair becomes a Triple. With pages 1 to 3 loaded, page 4 empty and a refresh that returns rooms, the state now ends with pageNumber 1 and hasMorePage true, and the next scroll asks for page 2.

Tests should drive the repository with subjects so that the order of responses is controlled. One test should exhaust the list, refresh, and expect the next page request to be for page 2. Another should refresh during a page request and expect the late page to have no effect. A third should complete follow during a page request and expect isLoading to stay true and a second loadMorePage to send nothing. Further tests should confirm a booking during a refresh and expect the room to stay booked, and fail a refresh both with and without items.

@@ -4,8 +4,9 @@
  * banners, a promotion room, small rooms, list rooms and share buttons. loadMorePage then appends
  * further list pages, follow marks a room as booked, and getAppPageSectionsForAppPage flags a user
  * as not allowed. Every chain reads the latest state through viewState() and writes a copy back on
- * the main thread, and all subscriptions live in one CompositeDisposable that is cleared with the
- * ViewModel.
+ * the main thread. Only one list request, a refresh or a further page, runs at a time, and bookings
+ * confirmed meanwhile are applied to its response. All subscriptions live in one
+ * CompositeDisposable that is cleared with the ViewModel.
  */
 package com.torrenor.gratus.ui.livestreaming.landing
 
@@ -22,6 +23,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -42,6 +44,24 @@
      * keeps fields the caller did not change.
      */
     private val viewStateData = MutableLiveData<LiveStreamingLandingViewState>()
+    /**
+     * Holds the one list request that may run at a time, either a refresh or a further page.
+     */
+    private val listRequest = SerialDisposable()
+    /**
+     * True from the start of a list request until its result is handled. Like the fields below, it
+     * is only touched on the main thread.
+     */
+    private var isListRequestRunning = false
+    /**
+     * Number of follow calls that have not finished yet.
+     */
+    private var pendingFollows = 0
+    /**
+     * Bookings confirmed since the latest list request started, by room guid. The response of that
+     * request may have been built before the rooms were booked.
+     */
+    private val recentBookings = mutableMapOf<String, RoomBooking>()
 
     /**
      * Seeds the LiveData so observers and viewState() see a defined state before any request
@@ -49,6 +69,8 @@
      */
     init {
         viewStateData.value = LiveStreamingLandingViewState.initial()
+        // Lets onCleared stop the list request together with all other subscriptions.
+        disposables.add(listRequest)
     }
 
     /**
@@ -87,11 +109,63 @@
     }
 
     /**
-     * Requests the landing contents and list page 1 together; zip emits only when both respond,
-     * and either failing ends the chain in the error state.
+     * Drops the list request that is still running, if any, and prepares the fields for a new one.
+     */
+    private fun beginListRequest() {
+        checkMainThread("beginListRequest")
+        listRequest.set(null)
+        isListRequestRunning = true
+        recentBookings.clear()
+    }
+
+    private fun hasPendingRequests(): Boolean = isListRequestRunning || pendingFollows > 0
+
+    /**
+     * Marks every promotion and normal room that has an entry in bookings as booked. A room shown
+     * both as a small room and as a list room changes in both places; other items stay as they are.
+     */
+    private fun applyBookings(
+        items: List<LiveStreamingLandingControllerItem>,
+        bookings: Map<String, RoomBooking>
+    ): List<LiveStreamingLandingControllerItem> = items.map { controllerItem ->
+        when (controllerItem) {
+            is LiveStreamingLandingControllerItem.PromotionRoom ->
+                bookings[controllerItem.item.chatRoomGuid]?.let { booking ->
+                    LiveStreamingLandingControllerItem.PromotionRoom(
+                        controllerItem.id,
+                        controllerItem.item.copy(
+                            isBooked = true,
+                            statusId = booking.statusId,
+                            statusDisplayName = booking.statusDisplayName
+                        ),
+                        trackingObject = controllerItem.trackingObject
+                    )
+                } ?: controllerItem
+            is LiveStreamingLandingControllerItem.NormalRoom ->
+                bookings[controllerItem.item.chatRoomGuid]?.let { booking ->
+                    LiveStreamingLandingControllerItem.NormalRoom(
+                        controllerItem.id,
+                        controllerItem.item.copy(
+                            isBooked = true,
+                            statusId = booking.statusId,
+                            statusDisplayName = booking.statusDisplayName
+                        ),
+                        controllerItem.position,
+                        trackingObject = controllerItem.trackingObject
+                    )
+                } ?: controllerItem
+            else -> controllerItem
+        }
+    }
+
+    /**
+     * Requests the landing contents and list page 1 together; zip emits only when both respond.
+     * A list request that is still running is dropped first, so its response cannot be mixed into
+     * the refreshed list.
      */
     fun getContents() {
-        disposables += Observables.zip(
+        beginListRequest()
+        val request = Observables.zip(
             repository.getContentsForLiveChatLanding(),
             repository.getContentsForLiveChatList(15530, 1)
         )
@@ -174,37 +248,56 @@
 
                 // Building the items runs on the io scheduler via subscribeOn; state is only read
                 // after observeOn switches to the main thread.
-                Pair(controllerItems, buttons)
+                val hasMorePage =
+                    (it.second.responseResult?.getContentsForLiveChatList?.chatRooms?.size ?: 0) > 0
+                Triple(controllerItems, buttons, hasMorePage)
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map {
+                isListRequestRunning = false
                 // Replaces the whole item list and resets paging to page 1, so a repeat call
-                // discards pages loaded by loadMorePage.
+                // discards pages loaded by loadMorePage and can page again after the list's end.
                 viewState().copy(
-                    isLoading = false,
-                    controllerItems = it.first,
+                    isLoading = hasPendingRequests(),
+                    controllerItems = applyBookings(it.first, recentBookings),
                     pageNumber = 1,
+                    hasMorePage = it.third,
                     buttons = it.second,
                     errorMessage = null,
                 )
             }
             .startWith(viewState().copy(isLoading = true))
             .onErrorReturn {
-                // Because onErrorReturn comes after startWith, any failure swaps the whole state
-                // for the error state, dropping current items.
                 Timber.e(it)
-                LiveStreamingLandingViewState.error()
+                isListRequestRunning = false
+                // Items already loaded stay with their paging position and only get the error
+                // message; without items the whole state becomes the error state.
+                val current = viewState()
+                if (current.controllerItems.isEmpty()) {
+                    LiveStreamingLandingViewState.error()
+                } else {
+                    current.copy(
+                        isLoading = hasPendingRequests(),
+                        errorMessage = LiveStreamingLandingViewState.error().errorMessage
+                    )
+                }
             }
             .subscribe { viewStateData.value = it }
+        listRequest.set(request)
     }
 
     /**
      * Captures the state at call time; its pageNumber decides which page is requested, e.g.
-     * pageNumber 1 requests page 2.
+     * pageNumber 1 requests page 2. Does nothing while a refresh or another page is loading.
      */
     fun loadMorePage() {
-        disposables += Observable.just(viewState())
+        checkMainThread("loadMorePage")
+        if (isListRequestRunning) {
+            return
+        }
+        beginListRequest()
+        val request = Observable.just(viewState())
             .flatMap {
                 // Pairs the response with the requested page number so the main-thread step can
                 // build ids and store the new page.
@@ -224,113 +317,85 @@
                 // A page with at least one room sets hasMorePage true; an empty or missing list
                 // sets it false, though pageNumber still advances.
                 val hasMorePage = (response.responseResult?.getContentsForLiveChatList?.chatRooms?.size ?: 0) > 0
+                // New rooms are appended after existing items with ids such as
+                // small_chat_room_<guid>_2_0 for page 2.
+                val newItems = response.responseResult?.getContentsForLiveChatList?.chatRooms?.mapIndexed { index, chatRoom ->
+                    LiveStreamingLandingControllerItem.NormalRoom(
+                        SMALL_ROOM_ID + "_${chatRoom.chatRoomGuid}_" + nextPage + "_$index",
+                        chatRoom,
+                        0,
+                        trackingObject = chatRoom.trackingObject
+                    )
+                } ?: emptyList()
+
+                isListRequestRunning = false
                 viewState().copy(
-                    isLoading = false,
-                    controllerItems = viewState().controllerItems.toMutableList().apply {
-                        // New rooms are appended after existing items with ids such as
-                        // small_chat_room_<guid>_2_0 for page 2.
-                        response.responseResult?.getContentsForLiveChatList?.chatRooms?.forEachIndexed { index, chatRoom ->
-                            add(
-                                LiveStreamingLandingControllerItem.NormalRoom(
-                                    SMALL_ROOM_ID + "_${chatRoom.chatRoomGuid}_" + nextPage + "_$index",
-                                    chatRoom,
-                                    0,
-                                    trackingObject = chatRoom.trackingObject
-                                )
-                            )
-                        }
-                    },
+                    isLoading = hasPendingRequests(),
+                    controllerItems = viewState().controllerItems + applyBookings(newItems, recentBookings),
                     hasMorePage = hasMorePage,
                     pageNumber = nextPage
                 )
             }
             .onErrorReturn {
                 Timber.e(it)
-                // On failure, the state current at that moment is kept with loading cleared. Items
-                // already loaded are kept.
-                viewState().copy(isLoading = false)
+                // On failure, the state current at that moment is kept, and loading ends unless a
+                // booking is still pending. Items already loaded are kept.
+                isListRequestRunning = false
+                viewState().copy(isLoading = hasPendingRequests())
             }
             .startWith(viewState().copy(isLoading = true))
             .subscribe { viewStateData.value = it }
+        listRequest.set(request)
     }
 
     /**
      * Books the given room and, on success, marks matching promotion and small-room items as
-     * booked with the returned status.
+     * booked with the returned status. The booking is also remembered for a list request that is
+     * still running.
      */
     fun follow(roomGuid: String) {
+        checkMainThread("follow")
+        pendingFollows++
         disposables += repository.saveMemberChatRoomBookingForRegisterChatRoom(roomGuid)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map {
-                // When the response has no booking result this step yields null instead of a list.
-                val booking =
-                    it.responseResult?.saveMemberChatRoomBookingForRegisterChatRoom
-                        ?: return@map null
-                // Items are only changed when the booking reports success; otherwise every item is
-                // returned unchanged and only loading is cleared.
-                val isBooked = booking.booking?.isSuccess == true
-                // Status falls back to -1 and an empty display name when the response has no chat
-                // room.
-                val statusId = booking.chatRoom?.statusId ?: -1
-                val statusDisplayName = booking.chatRoom?.statusDisplayName ?: ""
-
-                // Every item whose guid matches is updated, so a room shown both as a small room
-                // and as a list room changes in both places.
-                viewState().controllerItems.toMutableList().map { controllerItem ->
-                    when (controllerItem) {
-                        is LiveStreamingLandingControllerItem.PromotionRoom -> {
-                            if (controllerItem.item.chatRoomGuid == roomGuid && isBooked) {
-                                // Rebuilds the item keeping its id and tracking object, so only
-                                // the room data differs from the old item.
-                                return@map LiveStreamingLandingControllerItem.PromotionRoom(
-                                    controllerItem.id,
-                                    controllerItem.item.copy(
-                                        isBooked = isBooked,
-                                        statusId = statusId,
-                                        statusDisplayName = statusDisplayName
-                                    ),
-                                    trackingObject = controllerItem.trackingObject
-                                )
-                            }
-                            return@map controllerItem
-                        }
-                        is LiveStreamingLandingControllerItem.NormalRoom -> {
-                            if (controllerItem.item.chatRoomGuid == roomGuid && isBooked) {
-                                // Position is carried over for normal rooms, which the promotion
-                                // room type does not take.
-                                return@map LiveStreamingLandingControllerItem.NormalRoom(
-                                    controllerItem.id,
-                                    controllerItem.item.copy(
-                                        isBooked = isBooked,
-                                        statusId = statusId,
-                                        statusDisplayName = statusDisplayName
-                                    ),
-                                    controllerItem.position,
-                                    trackingObject = controllerItem.trackingObject
-                                )
-                            }
-                            return@map controllerItem
-                        }
-                        else -> controllerItem
-                    }
-                }
-            }
-            .map {
-                // Replaces only the item list and clears loading and error; paging fields stay as
-                // they are.
+                // A response without a booking result counts as a failure and ends in
+                // onErrorReturn below.
+                val result = checkNotNull(it.responseResult?.saveMemberChatRoomBookingForRegisterChatRoom) {
+                    "Booking result is missing"
+                }
+                // Items are only changed when the booking reports success. Status falls back to -1
+                // and an empty display name when the response has no chat room.
+                if (result.booking?.isSuccess == true) {
+                    mapOf(
+                        roomGuid to RoomBooking(
+                            result.chatRoom?.statusId ?: -1,
+                            result.chatRoom?.statusDisplayName ?: ""
+                        )
+                    )
+                } else {
+                    emptyMap<String, RoomBooking>()
+                }
+            }
+            .map { bookings ->
+                pendingFollows--
+                recentBookings.putAll(bookings)
+                // Replaces only the item list, clears the error and updates loading; paging fields
+                // stay as they are.
                 viewState().copy(
-                    isLoading = false,
-                    controllerItems = it!!,
+                    isLoading = hasPendingRequests(),
+                    controllerItems = applyBookings(viewState().controllerItems, bookings),
                     errorMessage = null
                 )
             }
             .startWith(viewState().copy(isLoading = true))
             .onErrorReturn {
-                // On failure the current items are kept and only the loading flag is cleared.
+                // On failure the current items are kept and only the loading flag is updated.
                 Timber.e(it)
+                pendingFollows--
                 viewState().copy(
-                    isLoading = false
+                    isLoading = hasPendingRequests()
                 )
             }
             .subscribe {
@@ -369,6 +434,11 @@
     }
 
     /**
+     * Room status returned with a confirmed booking.
+     */
+    private class RoomBooking(val statusId: Int, val statusDisplayName: String)
+
+    /**
      * The string constants prefix the ids of the controller items built above; PAGE_ROUTE_ID is
      * the route sent with the page section request.
      */
